The fee type screen always opens on the first-level fee type tab. Nothing lets a caller open it straight on the fee collect list. If the activity is recreated, for example after a rotation or after the process is restored, the user is sent back to the first tab even when they were on the collect tab.

The screen should accept a requested starting tab in its launch intent and show both that tab and its fragment. It should also come back on the tab the user left. Invalid requests fall back to the first-level tab. Existing launches without extras must behave exactly as they do today.

Today `addTabs` hard-codes the selection. It adds the first-level tab with `true` and the collect tab with `false`, then attaches the listener. `initData` builds `fragmentList` and unconditionally shows `fragmentList.get(0)`. The only way to reach the collect list is for the user to tap the second tab, which fires `onTabSelected` with position 1. That position is never written down anywhere, so the choice is not kept.

That is the root of both gaps. `initView` receives a `savedInstanceState` bundle but ignores it. Nothing overrides `onSaveInstanceState` either. Suppose a user is on the collect tab and the activity is recreated. `initView` and `initData` run again and land on tab 0 with the first-level fragment. For the launch side, `getIntent()` is never consulted, so a caller has no way to ask for the collect tab. The starter in the utils class today just builds a bare intent with `FLAG_ACTIVITY_NO_ANIMATION`.

My plan is to keep one field, `selectedPosition`, that holds the tab the screen should be on. It gets its value once in `initView`, is read by `addTabs` and `initData`, is updated in `onTabSelected`, and is written to the bundle in `onSaveInstanceState`. A small `resolveInitialTab(Bundle)` decides the start value. A saved value wins when the bundle contains the key. Otherwise the value comes from the intent extra, with `TAB_FIRST_LEVEL` as the default. Anything below 0 or at or above `TAB_COUNT` falls back to the first-level tab. The saved value must win, because after recreation the intent still carries the original request while the user may have moved since.

For the intent contract I add public constants `EXTRA_SELECTED_TAB`, `TAB_FIRST_LEVEL` (0) and `TAB_COLLECT` (1), plus a static `newIntent(Context, int)` that builds the launch intent. Callers need some stable way to name the extra and the tabs. Giving them a builder keeps the key in one place. The bundle key `KEY_SELECTED_TAB` stays private because only this class reads and writes it. This needs `android.content.Context` and `android.content.Intent` imports. `newIntent` does not add `FLAG_ACTIVITY_NO_ANIMATION`. A caller that wants it can add it to the returned intent, the same way the existing starter does.

The code itself suggests an alternative: attach the listener first and then call `select()` on the wanted tab, so that `onTabSelected` does the fragment swap. I reject it. `fragmentList` is only created in `initData`, after `initView`, so `onTabSelected` would hit a null list. The existing design deliberately selects before attaching the listener and lets `initData` show the fragment directly. I keep that shape. The select flags in `addTabs` become `selectedPosition == TAB_FIRST_LEVEL` and `selectedPosition == TAB_COLLECT`. `initData` shows `fragmentList.get(selectedPosition)` instead of index 0. The comment in `addTabs` talked about "the first tab" and "fragment 0", which would now be false, so I reword it to speak of the starting tab and its matching fragment. The comment in `onTabSelected` gets the constant names.

I could derive the saved value from `tabLayout.getSelectedTabPosition()` in `onSaveInstanceState` and skip the field. But `addTabs` needs the value before any tab exists, so a field is needed anyway. Keeping it current in `onTabSelected` means there is one source for both uses. The order `initView` then `initData` is already relied upon, since `fragmentsManager` is created in `initView` and used in `initData`. Resolving the position in `initView` is therefore safe.

Here is an example. A user opens the screen plainly, taps the collect tab, then rotates. Before the change, `onTabSelected` shows `fragmentList.get(1)`. After recreation `addTabs` selects tab 0 and `initData` shows `fragmentList.get(0)`, so the user is back on the first-level list. After the change, `onTabSelected` sets `selectedPosition` to 1 and `onSaveInstanceState` stores 1 under `KEY_SELECTED_TAB`. On recreation `resolveInitialTab` finds the key and returns 1, `addTabs` selects the collect tab, and `initData` shows `fragmentList.get(1)`.

A second example is a launch built with `newIntent(context, TAB_COLLECT)`. There is no saved bundle, so the extra gives 1 and the screen opens on the collect tab with its fragment. A launch whose extra holds 5, or -1, yields `TAB_FIRST_LEVEL` after the range check, so the screen opens as it does today. A launch with no extra at all reads the default 0. That covers the existing starter and the test that launches the activity with a plain intent: both keep seeing the first-level tab and fragment 0.

A few edge cases need care. The listener only fires on a change of selection, and reselection goes to `onTabReselected`, which stays empty. So `selectedPosition` always matches the visible tab. On recreation the platform's fragment manager probably restores the previously attached fragments into `flContainer` by itself. How `FragmentsManager.transformhFragment` copes with that is unchanged by this work. The difference now is only that the fragment it is asked to show matches the restored tab. That still has to be checked on a device, but it cannot be worse than before, when the tab and fragment were both reset.

Tab order and list order must still agree, as the file header already requires. I add a short comment in `initData` saying the fragments are added in the order `TAB_FIRST_LEVEL`, then `TAB_COLLECT`. Anyone adding a third tab then has to touch the constants, `TAB_COUNT`, `addTabs` and the list together. The EventBus registration, the `logout` handler and `onDestroy` are untouched. The new `onSaveInstanceState` sits just before `onDestroy` and calls `super` first.

Nothing else in the program needs to change for this to be safe. No existing name is renamed or removed. `getLayoutId`, `initView`, `initData` and the listener methods keep their signatures. The only new public surface is the constants and `newIntent`. Other screens can later switch to `newIntent` when they want the collect tab, but that is their own change.

A test should pin down four behaviours. Launching with no extra selects tab 0 and shows the first-level fragment. Launching with `newIntent(..., TAB_COLLECT)` selects tab 1 and shows the collect fragment. An out-of-range extra such as 5 falls back to tab 0. After selecting the collect tab and recreating the activity, tab 1 is selected again even when the intent asked for tab 0. The last case also proves that the saved state outranks the extra.

@@ -6,6 +6,8 @@
  */
 package com.jalbevia.trip.reimbursement.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 
@@ -31,9 +33,30 @@
  */
 public class FeeTypeFirstLevelActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
 
+    /**
+     * Intent extra naming the tab to open on: {@link #TAB_FIRST_LEVEL} or {@link #TAB_COLLECT}.
+     */
+    public static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+    /** First-level fee type tab, fragmentList index 0. */
+    public static final int TAB_FIRST_LEVEL = 0;
+    /** Fee collect tab, fragmentList index 1. */
+    public static final int TAB_COLLECT = 1;
+    private static final int TAB_COUNT = 2;
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+
     private FragmentsManager fragmentsManager;
     private List<BaseFragment> fragmentList;
     private TabLayout tabLayout;
+    private int selectedPosition = TAB_FIRST_LEVEL;
+
+    /**
+     * 构建打开指定tab的启动Intent
+     * @param context 启动的上下文
+     * @param tab {@link #TAB_FIRST_LEVEL} 或 {@link #TAB_COLLECT}
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, FeeTypeFirstLevelActivity.class).putExtra(EXTRA_SELECTED_TAB, tab);
+    }
 
     @Override
     public int getLayoutId() {
@@ -47,8 +70,26 @@
         
         ActionBarUtils.initActionBarTitle(this, getString(R.string.rts_second_fee_title));
         fragmentsManager = new FragmentsManager(this);
+        selectedPosition = resolveInitialTab(savedInstanceState);
         tabLayout = findViewById(R.id.tlTabLayout);
         addTabs(tabLayout);
+    }
+
+    /**
+     * A tab saved before recreation wins over the one asked for in the intent. Values outside
+     * the known tabs fall back to the first-level tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            position = savedInstanceState.getInt(KEY_SELECTED_TAB);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_FIRST_LEVEL);
+        }
+        if (position < 0 || position >= TAB_COUNT) {
+            return TAB_FIRST_LEVEL;
+        }
+        return position;
     }
 
     /**
@@ -56,10 +97,10 @@
      * @param tabLayout
      */
     private void addTabs(TabLayout tabLayout) {
-        // The first tab is selected before the listener is attached, so no onTabSelected call
-        // happens here. initData shows fragment 0 directly instead.
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.rts_first_fee_type), true);
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.rts_fee_collect), false);
+        // The starting tab (selectedPosition) is selected before the listener is attached, so no
+        // onTabSelected call happens here. initData shows the matching fragment directly instead.
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.rts_first_fee_type), selectedPosition == TAB_FIRST_LEVEL);
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.rts_fee_collect), selectedPosition == TAB_COLLECT);
         tabLayout.addOnTabSelectedListener(this);
     }
 
@@ -71,8 +112,9 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         int position = tab.getPosition();
-        // The tab position indexes fragmentList: 0 is the first-level list and 1 is the fee
-        // collect list.
+        selectedPosition = position;
+        // The tab position indexes fragmentList: TAB_FIRST_LEVEL is the first-level list and
+        // TAB_COLLECT is the fee collect list.
         fragmentsManager.transformhFragment(fragmentList.get(position), R.id.flContainer);
     }
 
@@ -89,10 +131,18 @@
     @Override
     public void initData() {
         fragmentList = new ArrayList<>();
+        // Added in tab order: TAB_FIRST_LEVEL, then TAB_COLLECT.
         fragmentList.add(new FeeTypeFirstLevelFragment());
         fragmentList.add(new FeeTypeCollectFragment());
 
-        fragmentsManager.transformhFragment(fragmentList.get(0), R.id.flContainer);
+        fragmentsManager.transformhFragment(fragmentList.get(selectedPosition), R.id.flContainer);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen come back on the tab the user left it on.
+        outState.putInt(KEY_SELECTED_TAB, selectedPosition);
     }
 
     @Override
